The constructor repeats the same "absent or JSON null gives 0, otherwise read the int" expression for eight separate keys. The result is a long, noisy block in which a typo in one of the two copies of a key is easy to miss. This default rule for integer fields should be written once. Parsing results, including failures, must stay exactly as they are.

Every integer field in the constructor is read with an expression like json.isNull("pingnum") ? 0 : json.getInt("pingnum"). The fields are id, ralanum, pingnum, judgement, startnum, seatnum, starlevel and ralacost. Each expression names the key twice. A mismatch between the isNull key and the getInt key would compile without complaint, and it would either throw for an absent key or silently read the wrong value. The int reads are also scattered among the string, boolean and float reads, which makes the shared rule hard to see.

I want one small private static helper that takes the JSONObject and the key and returns 0 when isNull is true, or getInt otherwise. Each integer assignment then names its key only once. I keep the helper declared with throws JSONException and do not switch to the library's optInt. The reason is that optInt swallows a non-numeric value and returns the default. Today getInt throws for such a value, and the constructor's catch stops the pass. Moving to optInt would quietly change which fields keep Java defaults after a bad value. I leave the string, boolean and float reads alone. Their defaults differ: the date falls back to "0", the other strings to "", and money and kilometer narrow a double. Folding all of them in would need several helpers for little gain.

The read order has to stay exactly as it is. The phone must still be read before the drivername fallback, and a JSONException must still abort the pass at the same key. Calling the helper in place of each inline expression keeps both. The existing comments about the id default and the single-pass behaviour stay true, so they need no change. A test should pin down three cases: an absent key, an explicit JSON null, and a non-numeric value that stops parsing.

For example, with {"seatnum":3,"pingnum":null}, seatnum becomes 3 and pingnum becomes 0, both before and after the change. With {"pingnum":"x","seatnum":3}, getInt throws at pingnum under both versions. Parsing stops there, so seatnum stays 0 and the string fields that follow stay null.

@@ -43,7 +43,7 @@
 		super();
 		try {
 			// An absent or null id gives 0, like the other numbers, and the later reads still run.
-			this.id = json.isNull("id") ? 0 : json.getInt("id");
+			this.id = intOrZero(json, "id");
 			// The phone comes from the umobile key and must be set before the name fallback two
 			// lines below.
 			this.phone = json.isNull("umobile") ? "" : json.getString("umobile");
@@ -51,24 +51,24 @@
 			// An empty or absent drivername is replaced by StringUtil.getShortPhone applied to the
 			// phone; a non-empty name is kept as sent.
 			this.dirvername = (dirvername.length() > 0) ? dirvername : StringUtil.getShortPhone(this.phone);
-			this.ralanum = json.isNull("ralanum") ? 0 : json.getInt("ralanum");
-			this.pingnum = json.isNull("pingnum") ? 0 : json.getInt("pingnum");
-			this.judgement = json.isNull("judgement")?0:json.getInt("judgement");
-			this.startnum = json.isNull("startnum") ? 0 : json.getInt("startnum");
+			this.ralanum = intOrZero(json, "ralanum");
+			this.pingnum = intOrZero(json, "pingnum");
+			this.judgement = intOrZero(json, "judgement");
+			this.startnum = intOrZero(json, "startnum");
 			this.imgurl = json.isNull("imgurl") ? "" : json.getString("imgurl");
 			this.startaddr = json.isNull("startaddr") ? "" : json.getString("startaddr");
 			this.endaddr = json.isNull("endaddr") ? "" : json.getString("endaddr");
 			// The date comes from the startdate key and falls back to the string "0", not to the
 			// empty string the other text fields use.
 			this.date = json.isNull("startdate") ? "0" : json.getString("startdate");
-			this.seatnum = json.isNull("seatnum")?0:json.getInt("seatnum");
+			this.seatnum = intOrZero(json, "seatnum");
 			this.isdriver = json.isNull("isdriver")?false:json.getBoolean("isdriver");
 			this.isverify = json.isNull("isverify")?false:json.getBoolean("isverify");
-			this.starlevel = json.isNull("starlevel")?0:json.getInt("starlevel");
+			this.starlevel = intOrZero(json, "starlevel");
 			// The JSON number is read as a double and narrowed to float, so a value like
 			// 12.345678901 keeps only about seven significant digits; an absent key gives 0.
 			this.money = (float) (json.isNull("money")?0:json.getDouble("money"));
-			this.ralacost = json.isNull("ralacost")?0:json.getInt("ralacost");
+			this.ralacost = intOrZero(json, "ralacost");
 			// The same double-to-float narrowing as money applies; an absent kilometer gives 0.0.
 			this.kilometer = (float) (json.isNull("kilometer") ? 0.0 : json.getDouble("kilometer"));
 			this.carnum = json.isNull("carnum") ? "" : json.getString("carnum");
@@ -77,6 +77,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads an int key, giving 0 when the key is absent or holds JSON null. A value that is not a
+	 * number still throws JSONException, so the constructor's single pass stops as before.
+	 */
+	private static int intOrZero(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
 	public int getId() {
 		return id;
 	}
